Restarting the news list can show the wrong category. Replies are checked only against the current page number. If page 1 of one category is still loading when the user picks another, both requests are for page 1. The older reply is accepted and can overwrite the new category's header and rows.

A new intent also starts again at page 1, but it keeps the old total page count and does not bring back a footer the last page removed. A category pick does both.

Wanted: only the newest request's reply is ever shown, and a new intent resets the list the same way a category pick does.

Today getData takes the page it asks for as index. Both the success and the failure callback throw a reply away when index no longer equals page. The getData doc comment names the case this was built for: page 2 is in flight, a category pick sets page back to 1, and the late page-2 reply fails 2 != 1. That covers a change of page, but not a change of category, because the reply carries no trace of the category it was for.

A concrete case. The list shows "全部" and page 1 of it has not come back yet. The user opens the popup and picks "图书馆". onItemClick sets page to 1, sets typeString and calls getData(1) again, so two requests with index 1 are now in flight. Whichever answers last wins, because both pass 1 == 1. If the "全部" reply is the slower one, it replaces the header pages and calls adapter.setData under the "图书馆" title, and all_page takes that category's count. Changing category again quickly, or retrying page 1 while the first attempt is still pending, runs into the same race.

A page number cannot tell these replies apart, so I number the requests instead. A new field, requestNo, counts calls to getData. Each call takes the next number into a final local, and both callbacks return early unless that number still equals requestNo. A request that has been replaced by any later one is then ignored, whatever page or category it was for. In the example, the "全部" request is number 1 and the "图书馆" request is number 2. The reply to number 1 is dropped even if it arrives last, and only the "图书馆" data is shown. The doc comments at the top of the class and on getData describe the old page-only rule, so I rewrite both to state the new one with this example.

I considered keeping the page check and adding a comparison of the category string captured at request time. That would still let two page-1 requests for the same category both land. This happens when a new intent arrives, because onNewIntent keeps typeString and asks for page 1 again. The comparison would also spread the decision across two values. A single counter states the actual rule, that only the newest request counts. It also makes the index check redundant: every path that changes page for real sends a new request, so the latest request's index always equals page. I drop that check rather than keep two guards that must agree.

The counter changes one assumption, so I have to check every caller of getData. If an older request is still useful when a newer one is sent, the counter would now discard its reply. This is where onNewIntent matters. It sets page to 1 but leaves all_page at whatever the previous list reached. Suppose the user had read all three pages of a category, so all_page is 3 and the footer was removed at the end. A new intent then asks for page 1. As I read the bottom-scroll handler, it probably moves on to page 2 whenever page is below all_page. A bottom scroll before the reply arrives would then request page 2 of the new load while page 1 is still pending. Under the present guard the page-1 reply then fails 1 != 2, so page 2 is appended to the stale rows. Under the counter the page-1 reply would be dropped for the same reason. Either way the list is wrong.

The category pick already avoids this. It sets all_page to 1 so that, per its own comment, the list counts as complete until the new reply sets the real total. It also re-adds the footer if the last page removed it. onNewIntent should do the same, so I move that reset into one private method, restartList. It sets page and all_page to 1, restores the footer when getFooterViewsCount is 0, and calls getData(page). onItemClick sets typeString from typelist and then calls restartList. onNewIntent calls restartList and keeps its comment that the current category is reloaded in place, not appended to. The two comments from onItemClick move onto restartList, where they are still true.

reFreshPage stays as it is. It only runs while page is 1 and asks for the same page of the same category again. Under the counter the retry simply replaces any earlier attempt. The no-network branch of the bottom-scroll handler raises page and lowers it again without sending anything, so it leaves requestNo alone and no reply is lost.

A dropped reply returns before cancelLoad and onBottomStart, as a dropped reply does today. The newest request has either been answered already or is still pending when an older one is dropped. Its own reply, success or failure, closes the loading view and enables bottom scrolling again. A stale failure can no longer lower page either, because the early return comes before page--.

A test should pin down a few things. First, start two getData calls for page 1 with different categories and answer the first one last: the adapter must hold the second category's rows and all_page its count. Second, put page 2 in flight, pick a category, and check that the late page-2 reply neither appends nor changes page. Third, after a list was read to the end, send a new intent: the footer must be back and all_page must be 1 until the reply arrives.

Callers that open this screen through an intent still reach onNewIntent with the same signature. The only difference they see is the fuller reset, which now matches a category pick.

@@ -3,8 +3,10 @@
  * drop-down popup. initViews wires up the list, header, footer and popup, then getData fetches
  * page 1. A reply for page 1 replaces both the header pages and the list, and a reply for a later
  * page appends rows. Scrolling to the bottom runs onBottom, which moves page forward while it is
- * below the server's total all_page. Picking a category, a new intent or a retry resets page to 1,
- * and a reply whose page no longer matches page is ignored.
+ * below the server's total all_page. Picking a category or a new intent starts the list over from
+ * page 1 of the chosen category, and a retry asks for page 1 again. Every request is numbered, and
+ * a reply to any request but the latest is ignored, so a late reply for an earlier category or
+ * page can never land in the current list.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -79,6 +81,11 @@
 	 * 总页数
 	 */
 	private int all_page = -1;
+	/**
+	 * Number of the latest request sent by getData. A reply carries the number its request was
+	 * given and is dropped unless it still equals this, so only the newest request is shown.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,18 @@
 		setIntent(intent);
 		// The category in typeString is kept, so the list and header are replaced for that
 		// category rather than appended to.
-		page=1;
+		restartList();
+	}
+
+	/**
+	 * Starts the list over from page 1 of typeString. all_page stays 1 until the new reply sets
+	 * it, so meanwhile onBottom treats the list as complete; the footer that the last page
+	 * removed comes back for the new list's pages.
+	 */
+	private void restartList() {
+		page = 1;
+		all_page = 1;
+		if(listView.getFooterViewsCount()==0)listView.addFooterView(footview);
 		getData(page);
 	}
 
@@ -167,19 +185,22 @@
 		}
 	}
 	/**
-	 * index is the page this request is for, and both callbacks compare it with page to drop
-	 * overtaken replies. Example: page 2 is in flight, a category pick sets page to 1, and the
-	 * page-2 reply then fails 2 != 1 and is discarded.
+	 * index is the page this request is for. Each call takes the next requestNo, and both
+	 * callbacks drop the reply unless no later request has been sent since. Comparing pages alone
+	 * is not enough: with page 1 of "全部" in flight, a pick of "图书馆" also asks for page 1, and the
+	 * older reply would still pass 1 == 1 and show the wrong category. Now the first request is
+	 * number 1, the second is number 2, and the reply to number 1 is discarded.
 	 */
 	private void getData(final int index){
+		final int no = ++requestNo;
 		showLoad("加载中");
 		finalhttp.get("http://203.0.113.5/YZQZFG/index.php/app/News/newslist?type="+typeString+"&page="+index, new SimpleGsonAjaxCallBack<NewsParert>(NewsParert.class) {
 
 			@Override
 			public void onResult(NewsParert t) {
 				super.onResult(t);
-				// a reply for a page that a category change has left behind is dropped
-				if (index!=page) return;
+				// a reply to a request that a later one has replaced is dropped
+				if (no!=requestNo) return;
 				if (t!=null) {
 					//显示成功
 					request(true);
@@ -218,7 +239,7 @@
 				// A failed first page switches to the failure view; a failed later page is asked
 				// again on the next scroll.
 				super.onFailure(t, errorNo, strMsg);
-				if (index!=page) return;
+				if (no!=requestNo) return;
 				cancelLoad();
 				onBottomStart();
 				if (page==1) request(false);
@@ -332,14 +353,8 @@
 			intent.putExtra("id", adapter.getData().get(position).getId());
 			startActivity(intent);
 		} else {
-			page = 1;
-			// all_page stays 1 until the new reply sets it, so meanwhile onBottom treats the list
-			// as complete.
-			all_page = 1;
-			// the footer that the last page removed comes back for the new list's pages
-			if(listView.getFooterViewsCount()==0)listView.addFooterView(footview);
 			typeString = typelist.get(position);
-			getData(page);
+			restartList();
 			pop.dismiss();
 		}
 
